Giving the media content list a different column while it is already on screen has no visible effect: the old column's items stay until something else triggers a request. Switching columns should show the new column's content straight away, never mixed with a late reply for the previous one.

Today setColumnId only stores the value. requestData reads columnId when it is called, so a change made while the list is showing waits for whatever happens to call requestData next, and until then the screen and the field disagree. With column 12 displayed, setColumnId(34) leaves the field at 34 and sends nothing. Under the new lines the same call empties mContentList, notifies the adapter, puts page back to the first page, shows the spinner and requests column 34.

I put the reload in the setter rather than adding a separate reload method, because a caller who changes the column always wants its content, and a second call would be easy to forget. Two cases must stay quiet. An unchanged id returns early, so setColumnId(12) on column 12 does not throw away what the user has scrolled through. A fragment without a view only stores the id, which covers MediaDetailActivity: it builds its fragments through newInstance, where no view exists yet, and the request follows once the view is created.

Reloading on a switch makes a race more likely. The reply for 12 can arrive after the field has become 34, and onRefreshSuccess currently hides the spinner and parses whatever comes in. I therefore keep the id each request was sent with and leave the callback at once when it no longer matches. The spinner then stays up until the reply for 34 arrives. Comparing ids does not catch a quick change from 12 to 34 and back to 12, where an older reply for 12 still passes; it at least belongs to the right column, so I accept that. RefreshCallbackHellper probably does its own work around this callback, and how it treats the empty view after an ignored reply still has to be checked.

A test should pin down that a new id with a view sends one first-page request, that the same id or a missing view sends none, and that a late reply for 12 leaves the list for 34 untouched.

@@ -51,8 +51,23 @@
      */
     private int columnId;
 
+    /**
+     * Sets the column to show. If the view already exists and the id differs, the list is emptied
+     * and the new column is loaded from its first page.
+     */
     public void setColumnId(int columnId) {
+        if (this.columnId == columnId) {
+            return;
+        }
         this.columnId = columnId;
+        // Without a view there is nothing to reload yet; onViewCreated sends the first request.
+        if (getView() != null) {
+            mContentList.clear();
+            adapter.notifyDataSetChanged();
+            page.setFirstPage();
+            progressBarMiddle.setVisibility(View.VISIBLE);
+            requestData();
+        }
     }
 
     @Override
@@ -156,9 +171,14 @@
      * empty view.
      */
     private void requestData() {
-        Api.getSelfContentList(columnId, page, new RefreshCallbackHellper(swipeRefreshLayout, recyclerView, layout_no_data, mContentList, page) {
+        final int requestedColumnId = columnId;
+        Api.getSelfContentList(requestedColumnId, page, new RefreshCallbackHellper(swipeRefreshLayout, recyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String result) {
+                // The column was switched while this request ran; its own request fills the list.
+                if (requestedColumnId != columnId) {
+                    return;
+                }
                 progressBarMiddle.setVisibility(View.GONE);
                 List<Content> mData = JsonParser.getSelfContentList(result);
                 if (page.isFirstPage()) {
